If the screen is paused while a timeline page is still loading, for example when the user switches apps during the first load or while the next page is being fetched, that load is silently dropped and never restarted. On return, the spinner or the loading row can stay forever, and further scrolling does not load anything. This affects the search results most, because nothing else refills them. A page whose load was cut short by a pause should be fetched again when the screen comes back, so that the loading state always ends and pagination keeps working.

onPause calls subscriptions.clear(), and requestTimeline adds every web request to that same composite. So a pause unsubscribes the stored-timeline query and any request that is still in flight. onResume only calls queryTimeline() again. Nothing restarts the web request. The dropped request never reaches onNext or onError, so error, timelineRequested, meta and loadingTimeline stay as they were when it was sent.

The consequences depend on what was loading. During a load-more, loadingTimeline is true and the loading row is showing. The listener ignores every load-more broadcast while that flag is true, and for the search preset queryTimeline does nothing, so no reload ever clears it. The row spins forever and pagination is dead until a new search or a refresh. During a first load on a keyword timeline with an empty stored timeline, the resumed query emits an empty list while timelineRequested is still false. The guard at the end of reloadTimeline therefore keeps the spinner up, and no request is ever sent again.

Example: a search result sits at meta.page 2 with meta.totalPage 5. The user scrolls to the loading row, which sets loadingTimeline and asks for page 3, then leaves the app before the answer. Today the resume shows page 1 and 2 rows under a permanent loading row, and scrolling does nothing. With the fix, the resume sees that a request was cut off and calls requestTimeline(). meta is still page 2, so that asks again for page 3 with 20 articles. The answer appends it and clears loadingTimeline as usual. Second example: page 1 of a keyword preset is in flight when the pause hits, meta is null, and Realm holds nothing. Today the spinner stays. With the fix, page 1 is requested again on resume.

I remember the interruption in onPause, right before the composite is cleared. The test is requestSubscription being non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onError or onCompleted, so a request that already answered is not counted. A superseded request was unsubscribed explicitly, so it is not counted either. Only a request still waiting for its answer sets the flag. I keep the check inside the existing subscriptions != null block, because if nothing is cleared, nothing is interrupted. onResume then calls requestTimeline() after queryTimeline() when the flag is set. requestTimeline(int, int) clears the flag at its start, since any new request supersedes the interrupted one. That also covers a refresh or search that starts a request before the resume check.

The code itself suggests another route: simply stop clearing requestSubscription in onPause. But then an answer could arrive while the fragment is paused and touch views and the adapter in that state. The pause cleanup was plainly meant to prevent that. I could also store the exact page and count of the dropped request. But requestTimeline() already derives the page from meta, and the dropped request cannot have changed meta, so re-deriving it gives the same page. That is also how the retry on the error view works.

Edge cases. For non-search presets, the resumed Realm emission may run reloadTimeline before the repeated request answers. If there are articles, that clears loadingTimeline and re-adds the loading row, so a load-more broadcast could start the same page again. requestTimeline unsubscribes the earlier one first, so at most one answer lands and the duplicate is harmless. Pausing while the error view is showing sets nothing, because no request is in flight, and the user keeps the retry button. The analytics hit for a page above 1 is still sent only from onNext, so the repeated request sends it once, where the dropped request sent nothing.

Beyond the two lifecycle methods and the start of requestTimeline, the only other change is the new field next to requestSubscription. I also extend that field's comment, because it currently says the request is dropped only when the next one starts, and the pause drops it too. The onResume comment about re-subscribing stays true as it is.

A test should pause the fragment between sending a page request and its answer, then resume it. For the search preset with meta.page 2, it should check that page 3 is requested again and that loadingTimeline ends up false afterwards. For an empty stored timeline it should check that page 1 is requested again and that the spinner is hidden once the answer arrives. It should also check that a pause after a completed request triggers no extra request on resume.

@@ -145,9 +145,16 @@
 
   /**
    * The request in flight, dropped when the next one starts so that its late answer cannot fill
-   * another search, tab or page.
+   * another search, tab or page. onPause also drops it along with the other subscriptions.
    */
   private Subscription requestSubscription;
+
+  /**
+   * Set by onPause when it drops a request that had not answered yet, so that onResume sends the
+   * same request again instead of leaving the loading state on forever. Cleared by every new
+   * request.
+   */
+  private boolean requestInterrupted;
 
   /**
    * Current preset and filters. It is replaced by switchTimeline and edited in place by the search
@@ -313,6 +320,13 @@
 
     // onPause clears subscriptions, so each resume subscribes to the stored timeline again.
     queryTimeline();
+
+    // A request dropped by onPause never answers, which would keep the spinner or the loading row
+    // forever and block load-more. meta was not touched by it, so requestTimeline() asks for the
+    // same page again.
+    if (requestInterrupted) {
+      requestTimeline();
+    }
   }
 
   @Override
@@ -333,6 +347,11 @@
   public void onPause() {
     super.onPause();
     if (subscriptions != null) {
+      // Clearing the subscriptions also unsubscribes a request still in flight. A finished request
+      // is already unsubscribed, so only one without an answer is remembered for onResume.
+      if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+        requestInterrupted = true;
+      }
       subscriptions.clear();
     }
   }
@@ -491,6 +510,8 @@
     if (requestSubscription != null) {
       requestSubscription.unsubscribe();
     }
+    // This request supersedes any one that a pause interrupted
+    requestInterrupted = false;
     // The request runs on the IO scheduler, and its result comes back on the main thread, where
     // the list and views are touched.
     subscriptions.add(requestSubscription =
